Topic grouping in the pearls list is worked out twice, by two different rules. Rows start a new topic heading when the name differs at all, while the topics sheet ignores letter case. With "Renal", "renal", "Liver" the list shows two Renal headings, and the sheet shows one entry that jumps to the second pearl. Headings, counts and jump targets should always agree, treating names that differ only in case as one topic. An open sheet should not change when another page arrives. Each pearl's description should also get its image-click processing once, not again with every loaded page.

Two methods each decide where a topic begins. addScriptToListAndSplitForTopicsAndCount walks a list, sets the split flag on the first item of each run and writes the run's length there. getTopicsAndTheirCount walks the same list again and fills the topics field that the bottom sheet displays. Both answer the same question, but they do not answer it the same way.

The first compares neighbouring names with equals, the second with equalsIgnoreCase. As long as the server spells a topic identically on every pearl, nobody can tell. Once two adjacent pearls differ only in capitalisation, the first method opens a new group and the second carries on with the old one.

The disagreement is worse than a cosmetic one, because getTopicsAndTheirCount also reads the marks left by the first method. It remembers the latest index whose item is marked as a split, and uses that as the start when it closes a topic. So its count comes from one rule and its start position from the other.

Take three pearls with topics "Renal", "renal" and "Liver". At present all three are marked as splits, each with a count of 1. The topic scan then counts two pearls for Renal, but the split at index 1 has moved its remembered position, so the entry is closed with start 1. The sheet offers Renal with 2 pearls and scrolls to the second of them, while Liver correctly starts at 2.

With a single rule the same three pearls give two topics: Renal with count 2 starting at 0, and Liver with count 1 starting at 2. The marks are then written from that result, so index 0 is a split with count 2, index 1 is not a split, and index 2 is a split with count 1. The sheet and the rows cannot drift apart, since there is only one place that compares names.

I choose the case-insensitive rule over the exact one. The topic scan already documents that names are equal ignoring case, and two spellings of one topic are almost certainly a data-entry accident. Going the other way would keep the duplicate headings and add duplicate entries to the sheet. The visible consequence is that a run with mixed capitalisation now gets one heading, and its first item carries the full count.

I could simply change equals to equalsIgnoreCase in the marking method. That fixes the example, but it leaves two loops that must be kept in step by hand, one of them depending on the other having run first. A scan that returns the topics, with the marking built on top of it, is shorter and has no ordering requirement.

The topics field itself is a second problem. PearlTopicAdapter keeps the list it is constructed with, and that list is the field. If a page response arrives while the sheet is open, initRecyclerView ends by calling getTopicsAndTheirCount, which clears and refills the very list the sheet's adapter is holding, without telling that adapter. A RecyclerView whose data changes silently can show wrong rows or throw when it next lays out.

Since initTopicsRecyclerView already rebuilds the topics every time it opens, the field buys nothing. I make the topics a local list of that method, so each sheet owns a snapshot. Pages are only appended to pearls, so the start positions in an older snapshot still point at the right items. A topic that grows afterwards shows its old count until the sheet is opened again, which is an acceptable price for stable rows. The rebuilds after a page load and after a bookmark fetch then have no reader and can go.

The third problem is the description handling. The marking method also passes every description through CommonUtils.addImageClickOnWebview, and hitAllPearlsAPI calls it on the whole accumulated list. With pages of 30, 30 and 12 pearls, the first page's descriptions are processed three times and the second page's twice, 162 calls for 72 pearls. The name suggests the helper adds something to the markup, so the repeats probably pile up in the text as well as costing time.

Grouping does have to look at the earlier items again, because a topic can continue across a page boundary and its count then sits on an item from an earlier page. Descriptions have no such need. So I separate the two jobs: hitAllPearlsAPI notes the size of pearls before appending and processes descriptions only from that index on, while the marks are recomputed for the full list. The bookmark response replaces its list as a whole, so there the processing starts at index 0.

Rescanning the full list for marks on each page is linear and only compares short strings, so I do not try to resume from the last open topic. That would need extra state to save very little. Clearing all split flags first and then setting the starts is also safe in practice, because the adapter is refreshed only after marking has finished.

A few edges need to stay as they are. A topic that reappears after a different one is still a separate entry, as only adjacent items are merged. A list with one pearl gives one topic with count 1 at position 0, and an empty list gives no topics at all. PearlTopics keeps its constructor, accessors and equals, so PearlTopicAdapter still compiles against it. The scan no longer needs the contains check, because every entry has a distinct start, so the remark on equals that mentions it has to be corrected.

A test should pin the mixed-case example, checking the split flags, the counts on the first items and the sheet entries together. A second should load "A", "A" and then "A", "B" as two pages and expect A with count 3 at 0 and B with count 1 at 3. It should also check that each description passes through the image-click helper exactly once. A third should open the sheet, deliver another page, and confirm that the entries held by the sheet do not change.

@@ -2,8 +2,9 @@
  * Shows one subject's pearls in a paged list. Pages of 30 are fetched from the server and appended
  * as the user scrolls to the end. A toggle swaps the adapter between the full list and a bookmark
  * list that is fetched separately. A bottom sheet lists the topics with their counts so the user
- * can jump to where each topic starts. Both lists are annotated in place to mark topic boundaries,
- * and the topic list is built from those marks. The flags showingBookmarkList, isDataAvailable and
+ * can jump to where each topic starts. The topics of a list are worked out in one place,
+ * buildTopics. The marks on the list items and the entries of the bottom sheet both come from it,
+ * so headings, counts and jump targets agree. The flags showingBookmarkList, isDataAvailable and
  * bookmarkStatusChangedHitBookmarkAPI decide which list is shown, whether another page may load,
  * and whether the bookmark list is fetched again.
  */
@@ -65,11 +66,6 @@
      * created, and it indexes clicks while the full list is shown.
      */
     private final ArrayList<PearlDetailResult> pearls = new ArrayList<>();
-    /**
-     * Rebuilt by getTopicsAndTheirCount from whichever list is shown, and displayed by the topics
-     * bottom sheet.
-     */
-    private final List<PearlTopics> topics = new ArrayList<>();
 
     private FragmentPearlsListBinding binding;
     private AllPearlsListAdapter adapter;
@@ -280,15 +276,19 @@
         apiUtility.getAllPearls(getContext(), request, false, new APIUtility.APIResponseListener<AllPearlWrapper>() {
             @Override
             public void onReceiveResponse(AllPearlWrapper  response) {
-                // For a non-empty page, the items are appended and the whole accumulated list is
-                // annotated again. The adapter is refreshed, and an open detail pager receives the
-                // full list.
+                // For a non-empty page, the items are appended, their descriptions are prepared,
+                // and the topic starts of the whole accumulated list are marked again. The adapter
+                // is refreshed, and an open detail pager receives the full list.
                 if (response.getData().getResult() != null && response.getData().getResult().getPearls() != null && !response.getData().getResult().getPearls().isEmpty()) {
                     // For example, 30 returned items mean more may exist. 12 returned items mark
                     // the last page.
                     isDataAvailable = response.getData().getResult().getPearls().size() >= NOT_CHANGE_API_ELEMENT_LIMIT;
+                    // Items before this index came with earlier pages and are already prepared.
+                    int firstNewItem = pearls.size();
                     pearls.addAll(response.getData().getResult().getPearls());
-                    addScriptToListAndSplitForTopicsAndCount(pearls);
+                    prepareDescriptions(pearls, firstNewItem);
+                    // A topic can continue across a page boundary, so the marks need the full list.
+                    markTopicStarts(pearls);
                     initRecyclerView();
                     passNewListIfUserIsInDetailSection(pearls);
                 } else {
@@ -367,53 +367,33 @@
             binding.idProgressBar.idMainContainer.setVisibility(View.GONE);
             binding.idRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Topics are rebuilt after every load, so the bottom sheet matches the current data.
-        getTopicsAndTheirCount(pearls);
-    }
-
-    /**
-     * Compares each item with the next one. Equal topic names, ignoring case, extend the current
-     * topic's count. A change starts a new topic with count 1 at index i + 1. The current topic
-     * object is already in topics, so raising its count updates the listed entry. For example, A,
-     * A, B yields A with count 2 starting at 0, then B with count 1 starting at 2.
-     */
-    private void getTopicsAndTheirCount(ArrayList<PearlDetailResult> datalist) {
-        if (datalist.isEmpty()) {
-            return;
-        }
-        topics.clear();
-
-        PearlTopics topic = new PearlTopics();
-        topic.setName(datalist.get(0).getTopicName());
-        topic.setPearlCount(1);
-        topic.setPositionStart(0);
-        topics.add(topic);
-        int position = 0;
-        // The loop stops one item short because it reads i + 1. A one-item list yields only the
-        // initial topic.
-        for (int i = 0; i < datalist.size() - 1; i++) {
-            // Remembers the latest item marked as a split, which becomes the start position of the
-            // topic being closed.
-            if (datalist.get(i).isSplit()) {
-                position = i;
-            }
-
-            if (datalist.get(i).getTopicName().equalsIgnoreCase(datalist.get(i + 1).getTopicName())) {
-                topic.setPearlCount(topic.getPearlCount() + 1);
+    }
+
+    /**
+     * The only place that decides where a topic starts and ends. Adjacent items whose topic names
+     * are equal, ignoring case, belong to one topic, which takes its name from the first of them.
+     * A topic that comes back after a different one is listed again. For example, A, a, B yields A
+     * with count 2 starting at 0, then B with count 1 starting at 2. An empty list yields no
+     * topics. The list passed in is only read, and every call returns a new list.
+     */
+    private List<PearlTopics> buildTopics(ArrayList<PearlDetailResult> dataList) {
+        List<PearlTopics> result = new ArrayList<>();
+        // The topic that the previous item belongs to. It is already in result, so raising its
+        // count updates the listed entry.
+        PearlTopics current = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String topicName = dataList.get(i).getTopicName();
+            if (current != null && current.getName().equalsIgnoreCase(topicName)) {
+                current.setPearlCount(current.getPearlCount() + 1);
             } else {
-                topic.setPositionStart(position);
-                // contains relies on PearlTopics.equals, which compares name, count and start
-                // together.
-                if (!topics.contains(topic))
-                    topics.add(topic);
-                topic = new PearlTopics();
-                topic.setName(datalist.get(i + 1).getTopicName());
-                topic.setPearlCount(1);
-                topic.setPositionStart(i + 1);
-                if (!topics.contains(topic))
-                    topics.add(topic);
-            }
-        }
+                current = new PearlTopics();
+                current.setName(topicName);
+                current.setPearlCount(1);
+                current.setPositionStart(i);
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     /**
@@ -432,14 +412,12 @@
     }
 
     /**
-     * Rebuilds topics from the list on screen, then shows them in an expanded bottom sheet.
+     * Builds the topics of the list on screen, then shows them in an expanded bottom sheet.
      */
     private void initTopicsRecyclerView() {
-        if (showingBookmarkList) {
-            getTopicsAndTheirCount(bookmarkedPeals);
-        } else {
-            getTopicsAndTheirCount(pearls);
-        }
+        // The sheet keeps its own list, so a page that arrives while it is open does not change
+        // the entries under its adapter. Pages are only appended, so the start positions hold.
+        final List<PearlTopics> topics = buildTopics(showingBookmarkList ? bookmarkedPeals : pearls);
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_pearl_topic_list, null);
@@ -533,14 +511,15 @@
                     binding.idRecyclerView.setVisibility(View.VISIBLE);
                     binding.idTopicsPopUp.setVisibility(View.VISIBLE);
                     // Only a non-empty bookmark list gets the split and count marks.
-                    addScriptToListAndSplitForTopicsAndCount(bookmarkedPeals);
+                    // The list is new as a whole, so every description in it is prepared.
+                    prepareDescriptions(bookmarkedPeals, 0);
+                    markTopicStarts(bookmarkedPeals);
                 }
                 // The fetched list is now current: the bookmark view is marked as shown and the
                 // stale flag is cleared.
                 showingBookmarkList = true;
                 bookmarkStatusChangedHitBookmarkAPI = false;
                 adapter.updateList(bookmarkedPeals);
-                getTopicsAndTheirCount(bookmarkedPeals);
             }
 
             @Override
@@ -556,48 +535,32 @@
     }
 
     /**
-     * Marks the first item of each run of equal topic names as a split and stores the run's length
-     * on that item. It also passes every description through CommonUtils.addImageClickOnWebview.
-     * Because hitAllPearlsAPI calls this on the whole accumulated list, items from earlier pages
-     * pass through it again.
-     */
-    private void addScriptToListAndSplitForTopicsAndCount(ArrayList<PearlDetailResult> dataList) {
-        if (dataList.isEmpty())
-            return;
-
-        String script = APIUtility.BASE_URL;
-        // The first item always starts a group with count 1.
-        String previousTopicName = dataList.get(0).getTopicName();
-        dataList.get(0).setSplit(true);
-        dataList.get(0).setPearlCount(1);
-        dataList.get(0).getPearl().setDescription(CommonUtils.addImageClickOnWebview(dataList.get(0).getPearl().getDescription()));
-
-        int count = 1;
-        int position = 0;
-        for (int i = 1; i < dataList.size(); i++) {
+     * Passes the descriptions from index firstNewItem to the end of the list through
+     * CommonUtils.addImageClickOnWebview. Callers pass the index of the first item that has not
+     * been prepared yet, so each description goes through it once. For example, when a second page
+     * is appended to 30 loaded items, only the items from index 30 on are prepared.
+     */
+    private void prepareDescriptions(ArrayList<PearlDetailResult> dataList, int firstNewItem) {
+        for (int i = firstNewItem; i < dataList.size(); i++) {
             dataList.get(i).getPearl().setDescription(CommonUtils.addImageClickOnWebview(dataList.get(i).getPearl().getDescription()));
-
-            // A change of topic closes the previous group by writing its count onto its first
-            // item. For example, with A, A, B: at i = 1 the count becomes 2; at i = 2 item 0 gets
-            // count 2, and item 2, being last, gets count 1.
-            if (!previousTopicName.equals(dataList.get(i).getTopicName())) {
-                dataList.get(i).setSplit(true);
-                dataList.get(position).setPearlCount(count);
-                if (i == dataList.size() - 1) {
-                    dataList.get(i).setPearlCount(1);
-                }
-                position = i;
-                count = 1;
-            } else {
-                dataList.get(i).setSplit(false);
-                count++;
-                // When the last item continues a group, that group's count is written onto its
-                // first item here.
-                if (i == dataList.size() - 1) {
-                    dataList.get(position).setPearlCount(count);
-                }
-            }
-            previousTopicName = dataList.get(i).getTopicName();
+        }
+    }
+
+    /**
+     * Marks the first item of each topic as a split and stores the topic's count on that item. All
+     * other items are marked as no split. It can be called again on a list that has grown: a topic
+     * that continues on the new page gets its higher count on the item where it starts.
+     */
+    private void markTopicStarts(ArrayList<PearlDetailResult> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSplit(false);
+        }
+        // For example, with A, a, B: item 0 becomes a split with count 2, item 1 stays unmarked,
+        // and item 2 becomes a split with count 1.
+        for (PearlTopics topic : buildTopics(dataList)) {
+            PearlDetailResult firstOfTopic = dataList.get(topic.getPositionStart());
+            firstOfTopic.setSplit(true);
+            firstOfTopic.setPearlCount(topic.getPearlCount());
         }
     }
 
@@ -616,8 +579,9 @@
     }
 
     /**
-     * One entry in the topics bottom sheet: a topic name, how many pearls it has, and the list
-     * position to scroll to.
+     * One run of adjacent pearls with the same topic: the topic name, how many pearls the run has,
+     * and the list position of its first pearl. The topics bottom sheet shows one entry for each
+     * and scrolls to that position, and markTopicStarts marks the pearl found there.
      */
     public class PearlTopics {
         private String name;
@@ -653,8 +617,7 @@
         }
 
         /**
-         * Compares all three fields. getTopicsAndTheirCount relies on this through
-         * topics.contains.
+         * Compares all three fields, so two runs of the same topic at different positions differ.
          */
         @Override
         public boolean equals(Object o) {
